Native playback controls fall out of step with the video. Turning them on while a video is already playing does nothing until the next video starts, even though turning them off removes them at once. Also, when the player pauses or resumes the video itself, a controller already on screen keeps showing the wrong play/pause button until the user touches it.

Turning native controls on during playback, including while paused, should bring them up right away. A visible controller should always show the real paused or playing state. Behaviour with controls off, and on play and stop, should stay as it is.

Today the view decides about native controls at only two moments. In `play`, once `start()` has run, `updateShowNativeControls(true)` builds a fresh `MediaControlsImpl`, attaches it with `setMediaController`, anchors it, binds it to the view as its player, and calls `show()`. In `stopPlayback`, `updateShowNativeControls(false)` detaches it. Both calls do nothing when `useNativeControls` is false. `showNativeControls` only stores the flag, and when the flag is false it calls `setMediaController(null)` straight away. So the two directions are not symmetric. Turning controls off acts immediately. Turning them on waits for the next `play`.

The cause is that the view keeps no record of whether it currently has media loaded, or of which controller it attached. `isPlaying()` from `VideoView` is no help, because a paused video is still loaded and should still get controls. Take one example under the current lines: `showNativeControls(false)` has been in effect, `play(uri)` runs, and later the player calls `showNativeControls(true)`. The only result is that `useNativeControls` becomes true. Nothing appears on screen until another `play`. Under the new lines, the same call attaches a new controller and shows it at once.

The second gap is in `pause(boolean)`. It calls the no-argument `pause()` or `start()` and stops there. The stock `MediaController` appears to refresh its play/pause button only when it is shown, or when the user toggles it through the controller itself. Its progress updates probably do not touch that button. `MediaControlsImpl` is most likely a thin subclass that keeps this behaviour. So when the player pauses the video while the controller is visible, the button keeps offering "pause" until it hides and is shown again. Calling `show()` on a controller that is already showing redraws its state and restarts its timeout, and that is all that is needed. Under the new lines, `pause(true)` with a visible controller leaves it showing the play button. `pause(false)` brings the pause button back.

To fix both, I give the view two pieces of state. `playbackActive` becomes true in `play` and false in `stopPlayback`, and pausing does not touch it. `nativeControls` holds whichever controller is attached, or null. The work that builds and attaches a controller moves out of `updateShowNativeControls` into its own helper, and detaching gets a matching helper that also clears the field. `updateShowNativeControls` keeps its early return on `useNativeControls` and simply picks one helper or the other. So `play` and `stopPlayback` behave exactly as before, with a fresh controller on every play and removal on stop.

`showNativeControls` uses the same helpers. Off means detach, as it does today. On means attach, but only when `playbackActive` is true and `nativeControls` is still null. That guard means repeated calls with true during one playback do not pile up controllers. It also means that turning the flag on while nothing is loaded stays inert, which matches what happens today. The comment on `useNativeControls` currently says play shows no controller until the flag is set. I extend it to say that setting the flag while media is loaded attaches one right away. The class header comment gets the same addition, plus a note about the refresh on pause and resume.

I considered calling `updateShowNativeControls(true)` straight from `showNativeControls`. That would ignore whether anything is loaded, and it would make a second controller on every repeated call, so the explicit guard is the better fit. I also considered keeping a single controller across plays instead of making one per play. That would change what happens on each `play`, and the task does not ask for it, so a new controller per play stays.

The refresh in `pause` checks both `nativeControls != null` and `isShowing()`. A hidden controller will redraw itself when it next appears, and forcing it onto the screen would change the look of a plain pause command. `stopPlayback` still begins with `pause(true)`, so a visible controller gets a brief refresh just before it is detached. `setMediaController(null)` in `VideoView` hides the old controller, so nothing stays on screen.

Ordering in `stopPlayback` matters. The detach still runs while `useNativeControls` applies, then `playbackActive` is cleared, and the view is hidden last, which keeps the existing comment's intent. `nativeControls` can only be non-null while `useNativeControls` is true, because turning the flag off always detaches. So when the flag is false and `updateShowNativeControls(false)` returns early, no stale controller reference is left behind.

For callers, the constructors and the `VideoPlaybackView` methods keep their signatures. A provider that builds the view from a `Context` is unaffected. The only differences a caller can notice are the ones asked for: controls appear immediately when enabled mid-playback, and a visible controller keeps its play/pause button correct. No new import is needed, since `MediaController` is already imported and `isShowing()` and `show()` belong to it.

Tests should check four things. Enabling controls after `play` attaches exactly one controller, and enabling them twice still leaves one. Enabling them before any `play`, or after `stopPlayback`, attaches none. Disabling them mid-playback detaches at once, as before. `pause(true)` and `pause(false)` re-show a controller that is visible but do not bring up one that is hidden.

@@ -2,7 +2,9 @@
  * A VideoView that carries out the player's playback commands: play makes it visible, sets the URI
  * and starts, and stopPlayback pauses, stops and hides it. The useNativeControls flag, set through
  * showNativeControls, decides whether play attaches a media controller and whether stop removes
- * it; turning the flag off also detaches any controller at once.
+ * it; turning the flag off also detaches any controller at once, and turning it on while media is
+ * loaded attaches one at once. A controller on screen is refreshed when the player pauses or
+ * resumes playback, so its play/pause button matches the view.
  */
 package com.calbeto.adk.player.view;
 
@@ -42,6 +44,7 @@
     // The java.net.URI is carried over to an android.net.Uri through its string form.
     super.setVideoURI(Uri.parse(mediaURI.toString()));
     start();
+    playbackActive = true;
     updateShowNativeControls(true);
   }
 
@@ -54,23 +57,42 @@
       pause();
     else
       start();
+
+    // A controller on screen does not notice a pause or resume it did not make itself, so it is
+    // shown again to bring its play/pause button in step with the view.
+    if (nativeControls != null && nativeControls.isShowing())
+      nativeControls.show();
   }
 
   @Override
   public void stopPlayback()
   {
-    // The controller is dropped while useNativeControls still applies, and the view is hidden
-    // last.
+    // The controller is dropped while useNativeControls still applies, the view then stops
+    // counting as loaded so later showNativeControls(true) calls attach nothing, and the view is
+    // hidden last.
     pause(true);
     super.stopPlayback();
     updateShowNativeControls(false);
+    playbackActive = false;
     setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Starts false, so play shows no controller until showNativeControls(true) is called.
+   * Starts false, so play shows no controller until showNativeControls(true) is called; a call made
+   * while media is loaded attaches one at once.
    */
   private boolean useNativeControls;
+
+  /**
+   * True from play until stopPlayback, paused or not, so controls turned on meanwhile have media to
+   * work on.
+   */
+  private boolean playbackActive;
+
+  /**
+   * The controller now attached to this view, or null when none is.
+   */
+  private MediaController nativeControls;
 
   @Override
   public void showNativeControls(boolean useNativeControls)
@@ -78,7 +100,9 @@
     this.useNativeControls = useNativeControls;
 
     if (!useNativeControls)
-      setMediaController(null);
+      detachNativeControls();
+    else if (playbackActive && nativeControls == null)
+      attachNativeControls();
   }
 
   private void updateShowNativeControls(boolean showControls)
@@ -86,16 +110,26 @@
     if (!useNativeControls) return;
 
     if (showControls)
-    {
-      // A new controller is made on each play, then attached, anchored to this view and bound to
-      // it as its player before it is shown.
-      MediaController controls = new MediaControlsImpl(getContext());
-      setMediaController(controls);
-      controls.setAnchorView(this);
-      controls.setMediaPlayer(this);
-      controls.show();
-    }
+      attachNativeControls();
     else
-      setMediaController(null);
+      detachNativeControls();
+  }
+
+  private void attachNativeControls()
+  {
+    // A new controller is made on each play, or when controls are turned on during playback, then
+    // attached, anchored to this view and bound to it as its player before it is shown.
+    MediaController controls = new MediaControlsImpl(getContext());
+    setMediaController(controls);
+    controls.setAnchorView(this);
+    controls.setMediaPlayer(this);
+    controls.show();
+    nativeControls = controls;
+  }
+
+  private void detachNativeControls()
+  {
+    setMediaController(null);
+    nativeControls = null;
   }
 }
